The bar in the team stat view is harder to maintain than it should be. Its filled and empty parts are described by two parallel sets of loose fields, and the code that turns them into views is written out twice, so any adjustment to how a part looks has to be made in both places and can easily drift. The bar's assembly also sits inline in `populate()`, cluttered with spelled-out package names. Please make the two parts share one description and one way of being built, and make `populate()` readable. The public setters and what appears on screen must stay exactly as they are.

The bar consists of two coloured strips side by side with the stat's value laid over their start. Each strip has the same three properties: a weight, the sum that weight is measured against, and a colour. Today those live in six separate fields, `fillWeight`, `fillWeightSum`, `fillColor` and the three matching `empty` ones. Nothing but the name prefix says which of them belong together.

The same split runs on into `populate()`. It creates a plain `View` for the filled strip, sets its background colour and adds it with zero width, full height and the strip's weight. Then it does precisely the same for the empty strip with the other set of fields. The two sequences differ only in which fields they read. If someone wants rounded ends or a minimum width, they have to remember both copies, and a mistake in one of them shows up only as a slightly wrong picture.

The second awkwardness is the length of that stretch of `populate()`. Between adding the title and adding the standing text, it builds a frame, a horizontal row, two strips and a value label, and only then decides the bar's height and margins. The name `android.widget.FrameLayout` is spelled out in full eight times there, and `android.view.Gravity` once. No other `FrameLayout` is in play, so ordinary imports do the job and make the layout parameters much easier to read.

I want one small value type for a strip, which I call `Part`, holding the weight, the weight sum and the colour. The view then keeps two of them, `filled` and `empty`, and each container setter replaces the matching one as a whole. I make its fields final, so a strip is always described by three values that were given together. The type stays private and static, because it needs nothing from the view and nobody outside should depend on it.

A narrower option is to keep the six fields and add only a helper that takes a weight and a colour. That removes the repeated view code but leaves the parallel fields and the parallel assignments in the setters, which is half of the problem. The opposite option is to create the strip views once and let the setters update them directly. I reject that because the setters today only remember values and `populate()` does the building. Moving that work would change when the screen is affected, which is no part of this request.

I also considered giving the title, value and standing a similar text-and-colour type. I leave them alone. Each of those texts already goes through the shared `text` helper with its own size, so the view-building code for them is not duplicated, and wrapping them would add another type for little gain.

The starting state needs care. The two weight sums currently start at 1.0, while the weights and colours start at Java's zero. If `filled` and `empty` started as null, calling `populate()` before the container setters would fail, whereas today it yields a bar with no coloured strips. So both begin as a `Part` with weight 0.0, sum 1.0 and colour 0. Those are the same values as before, and the setters never need to be called in any special order.

The row's weight sum is the larger of the two sums given, and I keep that rule unchanged. Callers pass 1.0 for both, but the setters accept different sums, and this is not the moment to decide that they must agree. With a filled strip of 3 out of 10 and an empty one of 0.7 out of 1, the sum is 10 under the present lines and 10 under the new ones. That is an odd bar, but the same odd bar.

A normal case makes the equivalence concrete. With a rank share of 0.7, the filled setter receives 0.7 out of 1.0 and the empty one roughly 0.3 out of 1.0. At present, the first strip is added with weight 0.7 and the second with about 0.3, in a row whose sum is 1.0. On a row 300 pixels wide that gives 210 and 90 pixels. Under the new lines the row's sum is still the larger of the two sums, 1.0, and `addPart` adds the same weights in the same order, so the widths are again 210 and 90.

Callers also use zero for both weights, with a sum of 1.0, apparently for a stat that has no rank to draw. Today both strips are then zero pixels wide and only the value text is visible in the bar. The new code passes the same zeros through and keeps both views in the row, so nothing changes there either. I do not skip empty strips, tempting as it looks, because the view structure should remain the same.

The order inside the frame matters too: the row must go in before the value label, or the strips would cover the text. The new `buildBar` method adds them in that order and keeps the value's 16 sp size, its 8 dp side padding and its vertical centring. `populate()` retains the decisions about where the bar sits in the column, namely its 28 dp height and the margins above and below. That leaves it reading as title, bar, standing. The frame's own layout parameters can use the `MATCH_PARENT` and `WRAP_CONTENT` constants from the inherited `LayoutParams`, since they have the same values on every layout type.

A test worth having populates the view with 0.7 and 0.3, then checks that the row holds two children with those weights and colours, filled first, under a sum of 1.0, and that the value label is the frame's second child. A second case should use zero weights, and a third should call `populate()` without the container setters to pin the starting values. All of them should hold equally for the present code, which is the point of this work. No caller needs to change, because the setters keep their names, parameters and meaning.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,8 @@
     private int valueColor;
     private String standing;
     private int standingColor;
-    private float fillWeight;
-    private float fillWeightSum = 1.0f;
-    private int fillColor;
-    private float emptyWeight;
-    private float emptyWeightSum = 1.0f;
-    private int emptyColor;
+    private Part filled = new Part(0.0f, 1.0f, 0);
+    private Part empty = new Part(0.0f, 1.0f, 0);
 
     public TeamStatBarView(Context context) {
         this(context, null);
@@ -54,16 +52,12 @@
 
     /** The filled part of the bar: its weight out of weightSum, and its colour. */
     public void setFillContainerWeight(float weight, float weightSum, int color) {
-        this.fillWeight = weight;
-        this.fillWeightSum = weightSum;
-        this.fillColor = color;
+        this.filled = new Part(weight, weightSum, color);
     }
 
     /** The empty part of the bar: its weight out of weightSum, and its colour. */
     public void setEmptyContainerWeight(float weight, float weightSum, int color) {
-        this.emptyWeight = weight;
-        this.emptyWeightSum = weightSum;
-        this.emptyColor = color;
+        this.empty = new Part(weight, weightSum, color);
     }
 
     /** Builds the title, the bar with the value and the standing from what was set. */
@@ -75,30 +69,37 @@
         TextView titleView = text(title, titleColor, 14);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        android.widget.FrameLayout bar = new android.widget.FrameLayout(getContext());
-        LinearLayout parts = new LinearLayout(getContext());
-        parts.setOrientation(HORIZONTAL);
-        parts.setWeightSum(Math.max(fillWeightSum, emptyWeightSum));
-        View filled = new View(getContext());
-        filled.setBackgroundColor(fillColor);
-        parts.addView(filled, new LayoutParams(0, LayoutParams.MATCH_PARENT, fillWeight));
-        View empty = new View(getContext());
-        empty.setBackgroundColor(emptyColor);
-        parts.addView(empty, new LayoutParams(0, LayoutParams.MATCH_PARENT, emptyWeight));
-        bar.addView(parts, new android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView valueView = text(value, valueColor, 16);
-        valueView.setPadding(dp(8), 0, dp(8), 0);
-        valueView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        bar.addView(valueView, new android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(28));
         barParams.topMargin = padding;
         barParams.bottomMargin = padding;
-        addView(bar, barParams);
+        addView(buildBar(), barParams);
 
         TextView standingView = text(standing, standingColor, 12);
         addView(standingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The filled and the empty part side by side, with the value written over their start. */
+    private FrameLayout buildBar() {
+        LinearLayout parts = new LinearLayout(getContext());
+        parts.setOrientation(HORIZONTAL);
+        parts.setWeightSum(Math.max(filled.weightSum, empty.weightSum));
+        addPart(parts, filled);
+        addPart(parts, empty);
+
+        TextView valueView = text(value, valueColor, 16);
+        valueView.setPadding(dp(8), 0, dp(8), 0);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+
+        FrameLayout bar = new FrameLayout(getContext());
+        bar.addView(parts, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bar.addView(valueView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private void addPart(LinearLayout parts, Part part) {
+        View view = new View(getContext());
+        view.setBackgroundColor(part.color);
+        parts.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, part.weight));
     }
 
     private TextView text(String text, int color, int sizeSp) {
@@ -112,4 +113,18 @@
     private int dp(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    /** One part of the bar: its weight out of weightSum, and its colour. */
+    private static final class Part {
+
+        final float weight;
+        final float weightSum;
+        final int color;
+
+        Part(float weight, float weightSum, int color) {
+            this.weight = weight;
+            this.weightSum = weightSum;
+            this.color = color;
+        }
+    }
 }
